Hiding the advert badge only works if the badge has already been laid out, and only for as long as its size stays the same. A hide requested before the first layout pass leaves the badge fully on screen, and a hidden badge that later grows slides partly back into view. Even when it is out of sight, the badge still counts as visible, so accessibility services may reach it. A hidden badge should stay hidden whenever the request arrives and however the layout changes, until it is shown again. Existing calls should keep working as they are, including both slide animations.

The hide branch of setAdvertBadgeVisibility reads binding.advertContainer.bottom once, at the moment of the call, and animates translationY to the negative of that value. Nothing remembers that the badge is supposed to be hidden. The result is therefore only right if bottom is already final when the call arrives and never changes afterwards.

The first failure is a hide before layout. A view that has not been laid out has a bottom of 0, so the present code animates translationY to zero, which moves nothing. If the layout pass then puts the container's bottom at 120, the badge sits in full view although the caller asked for it to be hidden. HtmlReaderActivity implements OnAdClickedListener, so it probably configures the badge during its own setup, which is exactly when such an early call is likely.

The second failure is a resize while hidden. Suppose the badge is hidden with bottom at 120, so translationY is -120, and a later layout pass moves bottom to 180. The translation stays at -120, so the lower edge ends up at 60 and a strip of up to 60 pixels shows at the top of the parent. With the new behaviour the same layout pass sets translationY to -180, and the lower edge is back at 0.

Both failures have one cause: the hidden state exists only as a translation computed from an old coordinate. I keep the requested state in isBadgeHidden and the coordinate the translation was based on in hideTargetBottom. An onLayout override calls super first, so the container has its new position, and then compares the current bottom with hideTargetBottom. If the badge is hidden and they differ, placeOutOfView moves it. In the early-hide example hideTargetBottom is null, so the first layout pass that yields 120 sets translationY to -120 before anything is drawn.

I considered posting the hide to run after the next layout, but that covers only the first failure and could still run after a later show request. Setting the container to GONE would be shorter, but a GONE view normally gets no layout position, so the next slide down would have no reliable starting point. INVISIBLE keeps the container measured and positioned while taking it out of drawing and accessibility, so I use that once the badge has left the screen.

The order of visibility and animation matters. When the container is laid out, the upward slide still runs with AccelerateInterpolator(2.0f), and INVISIBLE is applied only in withEndAction, so the user sees the whole movement. A show request during the slide starts a new translationY animation, which cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The show branch already sets VISIBLE before animating to zero, so it also undoes the new INVISIBLE state. It now clears hideTargetBottom as well.

A layout pass can also arrive in the middle of the slide. If bottom is unchanged, onLayout leaves the animation alone. If bottom has changed, the running animation aims at the wrong place, so placeOutOfView cancels it, jumps to the new offset and sets INVISIBLE itself, because the end action will not run. Losing the rest of the slide in that rare case seems better to me than restarting an animation from inside a layout pass. The same cancel covers a show that is quickly followed by a hide before the first layout, where a downward animation may still be running.

A container that is GONE needs care, since changing it to INVISIBLE would make it take up space and request another layout. The onLayout check therefore skips GONE containers. The signature of setAdvertBadgeVisibility does not change. What a caller can notice is that an early hide now takes effect without an animation, and that the container is INVISIBLE after a hide, where the old comment said visibility was left unchanged. That comment has to be rewritten too.

Tests should pin down four cases. A hide before layout, followed by a layout with bottom at 120, gives translationY -120 and INVISIBLE. A hidden badge whose bottom goes from 120 to 180 ends at -180. A hide on a laid-out badge stays VISIBLE until the slide ends, and a show during that slide leaves it VISIBLE with translationY returning to zero. Finally, a hide and then a show, both before layout, must leave the badge in place after the layout pass.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that inflates its advert badge layout into itself from every constructor.
  * setAdLinkActionEnabled stores a click listener and shows or hides the advert icon.
  * setAdvertBadgeVisibility slides the advert container down into place or up out of view.
+ * A hidden container is kept out of view by onLayout when its position changes.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
@@ -26,6 +27,15 @@
 
     private var onAdClickedListener: OnAdClickedListener? = null
 
+    /** True from a request to hide the badge until the next request to show it. */
+    private var isBadgeHidden = false
+
+    /**
+     * The container's bottom coordinate that the hiding translation is based on. Null while the
+     * badge is shown, or while a request to hide it still waits for a layout pass.
+     */
+    private var hideTargetBottom: Int? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -42,6 +52,27 @@
         _binding = ZsdkHtmlReaderAdvetisementBadgeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val container = binding.advertContainer
+        // A GONE container has no position to correct and must not start taking up space.
+        if (isBadgeHidden && container.visibility != GONE && container.bottom != hideTargetBottom) {
+            placeOutOfView()
+        }
+    }
+
+    /**
+     * Hides the container at once. Cancelling drops the end action of a running slide, so
+     * visibility is set here as well.
+     */
+    private fun placeOutOfView() {
+        val container = binding.advertContainer
+        container.animate().cancel()
+        container.translationY = -container.bottom.toFloat()
+        container.visibility = INVISIBLE
+        hideTargetBottom = container.bottom
+    }
+
     /**
      * Each call replaces the stored listener. The container's click handler reads the field when
      * it fires, so a null listener makes clicks do nothing.
@@ -55,20 +86,32 @@
         }
     }
 
+    /**
+     * Can be called at any time. A badge hidden before its first layout pass is placed out of
+     * view by onLayout, without an animation.
+     */
     fun setAdvertBadgeVisibility(isVisible: Boolean) {
+        isBadgeHidden = !isVisible
         if (isVisible) {
+            hideTargetBottom = null
             // The container is made visible first, then animated back to its laid-out position.
             binding.advertContainer.visibility = VISIBLE
             val animate = binding.advertContainer.animate().translationY(.0f)
             animate.interpolator = DecelerateInterpolator()
             animate.start()
+        } else if (binding.advertContainer.isLaidOut) {
+            // Hiding translates upward by the container's bottom coordinate. For example, bottom
+            // 120 gives translationY -120, which moves it fully above its parent's top. The
+            // container becomes invisible once the slide has ended, but keeps its layout position.
+            val targetBottom = binding.advertContainer.bottom
+            hideTargetBottom = targetBottom
+            val animate = binding.advertContainer.animate().translationY(-targetBottom.toFloat())
+            animate.interpolator = AccelerateInterpolator(2.0f)
+            animate.withEndAction { binding.advertContainer.visibility = INVISIBLE }
+            animate.start()
         } else {
-            // Hiding translates upward by the container's bottom coordinate. For example, bottom
-            // 120 gives translationY -120, which moves it fully above its parent's top. Visibility
-            // is left unchanged.
-            val animate = binding.advertContainer.animate().translationY(-binding.advertContainer.bottom.toFloat())
-            animate.interpolator = AccelerateInterpolator(2.0f)
-            animate.start()
+            // The bottom coordinate is not known yet, so onLayout does the hiding.
+            hideTargetBottom = null
         }
     }
 
